The support numbers read from a get reply land in the caller's list in the order their elements arrive. If the reply leaves out TEL_NO2, the third number takes the second position. A caller that goes by position then shows or saves it as the wrong one.

Each number should sit at the position its element name gives, whatever the order. A number missing before a later one should appear as an empty entry, and a repeated element should count once, with its last value. Complete, ordered replies must give the same list as today, and both kinds of reply should be read by the same rules.

The get side treats TEL_NO1, TEL_NO2 and TEL_NO3 as interchangeable. One condition joins the three names with "or", and whichever matches, the value goes to the end of `overall` through `overall.add(val_Tel)`. The digit in the element name is used to recognise the element and then forgotten. Position in the list therefore depends only on arrival order.

The existing comment shows that positions are meant to matter. It explains that a self-closing element such as <TEL_NO2/> still adds an entry so that later numbers keep their places. That covers an element that is present but empty. It does not cover one that is absent, one that arrives out of order, or one that arrives twice.

The sending side makes the same assumption more firmly. `requestSetSupportAddress` writes get(0) into TEL_NO1, get(1) into TEL_NO2 and get(2) into TEL_NO3. A list that has lost a position on the way in cannot be sent back correctly: a shifted number goes out under another name, or the list is too short and `get` throws.

Take a reply holding CODE 001000, TEL_NO1 with 111 and TEL_NO3 with 333, and an empty list. Today the list becomes 111, 333, so 333 sits at index 1, where the second number belongs. Handing that list straight to the set request fails at get(2) with IndexOutOfBoundsException. With positions taken from the names, the list becomes 111, an empty string, 333, and the same list goes out with every number under its own element.

A second example is a reply that carries TEL_NO2 with 222 before TEL_NO1 with 111. The present loop yields 222, 111. The new reading yields 111, 222, because the name decides the index. The returned CODE is unaffected in both examples, since it is picked up by its own element name wherever it stands.

The simplest repair would be to call `overall.add` with an index inside the loop, but that breaks as soon as a later number comes first, because the list has no such index yet. Padding the list on the fly would work, but it mixes the caller's existing contents with half-read state. I prefer to collect the values into a small array, one slot per element name, and append to the list once reading has ended. Anything already in the list stays in front, as it does now with plain appending.

The three names should live in one ordered list, `TEL_TAGS`, where the index is the position. The reader asks it for the index of an element name, and the set request walks it to write the elements. The two directions then cannot disagree about which number is which. The request text stays the same for a list of three or more entries, and a shorter list still throws from `get`. I leave that strict on purpose: silently sending blanks for entries the caller never supplied could probably clear numbers held by the server.

How far to pad needs some care. Always producing three entries looks tidy, but it turns a reply that was cut off after the first number into one that seems to say the other two are blank. Today such a reply gives a one-entry list, and I want to keep that. So the list ends at the last number actually read, and only gaps before it are filled with an empty string. A reply with no telephone elements leaves the list untouched, which is also what happens now.

In the array, null means that no element was read and an empty string means that the element was there but empty. The distinction matters at the end of the list. If TEL_NO3 arrives as <TEL_NO3/>, it must still produce a third entry, as it does today, whereas a missing TEL_NO3 must not. Keeping the `isEmptyElementTag` check preserves the handling of self-closing elements exactly.

A repeated element needs a rule too. At present two TEL_NO1 elements make two entries and push everything after them along by one. With a slot per name, the later value replaces the earlier one. That matches how CODE already behaves, where each occurrence overwrites `result`. It is a visible difference for such a reply, but the only one consistent with fixed positions.

The set reply is walked by a second hand-written loop with nearly the same body, and the two have drifted in shape. The get loop catches errors inside the loop and breaks, while the set loop relies on the outer catches and fetches the end tag name into a variable it never uses. The results are equivalent: an IOException or XmlPullParserException is logged, reading stops, and whatever has been gathered is kept. Since the get loop has to be rewritten anyway, I put the walk into one private method, `parseReply`, used by both. The set side passes null for the numbers, so telephone elements in its reply are still ignored.

The error handling has to survive the merge. `parseReply` receives the label to log under, so a failure in either reply is still reported with the name of its public method. The two catch clauses stay separate, in the style used here. If reading a number fails halfway, the assignment to its slot never happens, so no entry appears for it, just as the present code never reaches `overall.add` in that case.

Both activities that handle these replies call the public receive methods with a string, and for the get reply also with a list. Those signatures and the returned CODE text stay as they are, so the calls need no adjustment. What still has to be checked is whether either activity compensates for a short list by its own means; an extra empty entry in the middle is probably harmless there, but it deserves a look. The comments that describe document order also have to change, since they would otherwise state the old rule.

Tests should pin down the positions rather than the parsing mechanics. Useful cases are a full ordered reply, a missing TEL_NO2, reversed order, a repeated TEL_NO1, a self-closing TEL_NO3, a reply with only CODE, and one truncated inside the second number, which must leave just the first. One case should start from a list that already holds an entry, to show that new ones follow it. A set reply that happens to contain telephone elements should still return only its CODE, and the set request for three numbers should produce the same elements in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes up to three support telephone numbers through SPML exchanges "01012" (get) and
  * "01013" (set), sent through the shared HttpConnector. Each request method returns the reply body
- * when requestXml reports status 1, and "" otherwise. receiveGetSupportAddress appends each
- * TEL_NO1, TEL_NO2 or TEL_NO3 value to the caller's list in document order, while
- * receiveSetSupportAddress only extracts CODE. Both receive methods return the CODE text, or ""
+ * when requestXml reports status 1, and "" otherwise. receiveGetSupportAddress appends the
+ * TEL_NO1, TEL_NO2 and TEL_NO3 values to the caller's list in the order of their names, whatever
+ * their order in the reply, while receiveSetSupportAddress only extracts CODE. Both replies are
+ * read by parseReply, and both receive methods return the CODE text, or ""
  * when there is none.
  */
 package cn.renletor.starlink.net;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +52,9 @@
 	public static final String RESULT_DB_ERROR			= "201201";
 	public static final String RESULT_DB_ACCESS_ERROR	= "201202";
 
+	// Element names of the telephone numbers; the index is the number's position in the lists.
+	private static final List<String> TEL_TAGS = Arrays.asList("TEL_NO1", "TEL_NO2", "TEL_NO3");
+
 	/**
 	 * コンストラクタ
 	 */
@@ -63,6 +69,40 @@
 	 */
 	public static MyCarSettingSupportConnector getInstance() {
 		return connector;
+	}
+
+	/**
+	 * Reads a reply and returns the text of its CODE element, or "" when there is none. Unless
+	 * telNumbers is null, each telephone number is stored at the index its element name has in
+	 * TEL_TAGS, and the index of an absent element stays null. An error is logged under caller
+	 * and ends the reading, keeping what has been read so far.
+	 */
+	private static String parseReply(String xml, String[] telNumbers, String caller) {
+		String code = "";
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			// xml解析開始
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					int index = TEL_TAGS.indexOf(name);
+					if (name.equals("CODE")) {
+						code = parser.nextText();
+					} else if (telNumbers != null && index >= 0) {
+						// A self-closing tag such as <TEL_NO2/> counts as present but empty.
+						telNumbers[index] = parser.isEmptyElementTag() ? "" : parser.nextText();
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (IOException e) {
+			Log4z.fatal(e, caller);
+		} catch (XmlPullParserException e) {
+			Log4z.fatal(e, caller);
+		}
+		return code;
 	}
 
 	// XML特殊文字をエスケープする
@@ -88,6 +128,8 @@
 	}
 
 	// 取得要求 応答
+	// Each number is appended at the position its element name gives; when an element occurs more
+	// than once, its last value is used.
 	public String receiveGetSupportAddress(String xml, ArrayList<String> overall) {
 		String result = "";
 		// xml must not be null; an empty reply returns "" and leaves overall unchanged.
@@ -95,45 +137,16 @@
 			return "";
 		}
 
-		XmlPullParser parser = Xml.newPullParser();
-		try {
-			// xml解析開始
-			parser.setInput(new StringReader(xml));
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				try {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT: // ドキュメントスタート
-						break;
-					case XmlPullParser.START_TAG: // パス開始
-						String name = parser.getName();
-						if (name.equals("CODE")) {
-							result = parser.nextText();
-						} else if (name.equals("TEL_NO1")||name.equals("TEL_NO2")||name.equals("TEL_NO3")) {
-
-							String val_Tel = "";
-							// A self-closing tag such as <TEL_NO2/> keeps val_Tel as "" but still
-							// adds an entry, which keeps the later numbers in their positions.
-							if(!parser.isEmptyElementTag()){
-								val_Tel = parser.nextText();
-							}
-							overall.add(val_Tel);
-						}
-						break;
-					}
-					// An error inside the loop is logged and ends parsing, keeping the entries and
-					// CODE gathered so far.
-					eventType = parser.next();
-				} catch (IOException e) {
-					Log4z.fatal(e, "MyCarSettingSupportConnector.receiveGetSupportAddress");
-					break;
-				} catch (XmlPullParserException e) {
-					Log4z.fatal(e, "MyCarSettingSupportConnector.receiveGetSupportAddress");
-					break;
-				}
-			}
-		} catch (XmlPullParserException e) {
-			Log4z.fatal(e, "MyCarSettingSupportConnector.receiveGetSupportAddress");
+		String[] telNumbers = new String[TEL_TAGS.size()];
+		result = parseReply(xml, telNumbers, "MyCarSettingSupportConnector.receiveGetSupportAddress");
+
+		// The entries end at the last number that was read; one missing before it becomes "".
+		int count = telNumbers.length;
+		while (count > 0 && telNumbers[count - 1] == null) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			overall.add(telNumbers[i] == null ? "" : telNumbers[i]);
 		}
 
 		Log4z.trace("### MyCarSettingSupportConnector.receiveGetSupportAddress result: " + result);
@@ -154,11 +167,12 @@
 		xmlBuffer.append("<COMMON />");
 		xmlBuffer.append("<SUPPORT>");
 
-		// get(0), get(1) and get(2) throw IndexOutOfBoundsException when the list has fewer than
-		// three entries; entries beyond the third are not sent.
-		xmlBuffer.append("<TEL_NO1>" + escapeXml(SupportAddressList.get(0)) + "</TEL_NO1>");
-		xmlBuffer.append("<TEL_NO2>" + escapeXml(SupportAddressList.get(1)) + "</TEL_NO2>");
-		xmlBuffer.append("<TEL_NO3>" + escapeXml(SupportAddressList.get(2)) + "</TEL_NO3>");
+		// get throws IndexOutOfBoundsException when the list has fewer entries than TEL_TAGS;
+		// entries beyond those are not sent.
+		for (int i = 0; i < TEL_TAGS.size(); i++) {
+			String tag = TEL_TAGS.get(i);
+			xmlBuffer.append("<" + tag + ">" + escapeXml(SupportAddressList.get(i)) + "</" + tag + ">");
+		}
 
 
 		xmlBuffer.append("</SUPPORT>");
@@ -175,34 +189,8 @@
 			return "";
 		}
 
-		XmlPullParser parser = Xml.newPullParser();
-		try {
-			// xml解析開始
-			parser.setInput(new StringReader(xml));
-			int eventType = parser.getEventType();
-			// Unlike the get reply, there is no try inside the loop, so any read or parse error
-			// ends parsing through the outer catches and returns the CODE read so far.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT: // ドキュメントスタート
-					break;
-				case XmlPullParser.START_TAG: // パス開始
-					String name = parser.getName();
-					if (name.equals("CODE")) {
-						result = parser.nextText();
-					}
-					break;
-				case XmlPullParser.END_TAG: // パス終了
-					String name2 = parser.getName();
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (IOException e) {
-			Log4z.fatal(e, "MyCarSettingSupportConnector.receiveSetSupportAddress");
-		} catch (XmlPullParserException e) {
-			Log4z.fatal(e, "MyCarSettingSupportConnector.receiveSetSupportAddress");
-		}
+		// Only CODE matters here, so telephone numbers in the reply are ignored.
+		result = parseReply(xml, null, "MyCarSettingSupportConnector.receiveSetSupportAddress");
 
 		Log4z.trace("### MyCarSettingSupportConnector.receiveSetSupportAddress result: " + result);
 		return result;
